Adapting a plain Future into a CallbackFuture costs one blocked thread per pending future. The first addListener call hands the executor a task that waits until the delegate finishes, so a few thousand slow adapted futures tie up a few thousand threads. Callers who can accept a short delay before their listeners run should be able to ask for an adapter that checks the future periodically on a scheduler they supply, instead of parking a thread on it. The blocking behaviour must stay the default, and existing factory methods must keep working unchanged.

Today the adapter's addListener adds the listener to an ExecutionList and then tries to flip `started` from false to true. The call that wins either runs the list at once, if `futureDelegate.isDone()` is already true, or calls `executor.execute` with a Runnable that does `FutureUtils.awaitQuietly` on the delegate and then runs the list. Whichever executor is used, that Runnable occupies its thread for as long as the delegate is pending. The comment on DEFAULT_EXECUTOR says this plainly: every adapted future being waited on holds one pooled thread until it finishes.

The cause is the only way the adapter learns about completion: a blocking wait. A plain Future has no callback hook, so some thread has to either wait on it or ask it. A caller who brings a bounded executor gets queuing instead of thread growth, but the waits still run one after another, so a slow future at the head of the queue delays the listeners of futures that finished long ago. Neither executor choice removes the cost.

What I want is a second mode in which no thread blocks on the delegate. A ScheduledExecutorService supplied by the caller asks `isDone()` at a fixed interval. When the answer is yes, that scheduler thread runs `listeners.execute()`, and ExecutionList dispatches each listener to the executor it was registered with, as it does now. Between polls the future holds no thread. One scheduler thread can watch any number of futures, at the price of up to one interval of extra latency per callback.

I expose this through a new public factory, `wrapWithPolling(future, scheduler, pollInterval, unit)`, next to `wrapWithExecutor`. It mirrors that method's contract. A future that is already a CallbackFuture comes back as is. The arguments are still validated in that case, just as `wrapWithExecutor` checks its executor even when it goes unused. A non-positive interval is rejected with an IllegalArgumentException from a small shared helper. A matching public constructor on ListenableFutureAdapter does the same validation, because the class is public and can be built directly. I raise IllegalArgumentException myself rather than relying on anything beyond `checkNotNull` from Preconditions2, since that is the only method of it the file uses.

The adapter gains two final fields, `scheduler` and `pollIntervalNanos`. The existing two-argument constructor sets them to null and 0, and a null scheduler means the blocking mode. The new constructor stores the scheduler in `executor` as well, so `executor` stays non-null in every adapter. The interval is turned into nanoseconds once. Any positive value in any TimeUnit maps to at least one nanosecond, and huge values saturate rather than overflow. In addListener, the not-done branch now checks `scheduler != null` first and starts polling; otherwise it runs the same blocking code as before. The already-done branch is untouched, so a future that is complete at the first addListener still runs its listeners inline in both modes.

I considered `scheduleWithFixedDelay`. It would keep firing after completion unless the task cancels its own ScheduledFuture, and a task cannot easily get hold of its own handle. A one-shot `schedule` that re-arms itself through a private `schedulePoll()` when `isDone()` is false is simpler and stops on its own. It also gives fixed-delay semantics: a slow `isDone()` never causes polls to pile up.

Here is an example. A future completes 250 ms after the first addListener, with an interval of 100 ms. The blocking adapter parks a pooled thread for 250 ms and runs the listeners right after completion. The polling adapter checks at roughly 100 ms (not done), 200 ms (not done) and 300 ms (done), then runs the listeners about 50 ms late, and holds no thread at all in between. Now take a thousand such futures. The default mode grows the cached pool to about a thousand daemon threads. The polling mode keeps however many threads the caller's scheduler has, possibly one.

There are some edge cases. Cancelling the adapter forwards to the delegate through ForwardingFuture, so `isDone()` turns true and the next poll fires the listeners, the same outcome as the blocking wait returning early. If the scheduler rejects the first `schedule` call, the RejectedExecutionException reaches the addListener caller, as a rejected `executor.execute` does today. If the scheduler is shut down while polls are still pending, a later re-arm is rejected inside a scheduler thread and the listeners never run. I state in the factory's javadoc that the scheduler must outlive the futures it watches, rather than invent a fallback that would quietly block a thread again. Concurrent addListener calls behave as before: only the `compareAndSet` winner starts polling, and the others just add to the list. ExecutionList runs listeners added after execution immediately.

The header comment at the top of the file describes addListener's first call as either running the list or handing off a blocking task. That is no longer the whole story, so I extend it to cover the polling mode. The DEFAULT_EXECUTOR comment stays true as written, because it only describes the default blocking adapter. I also need imports for ScheduledExecutorService and TimeUnit. All existing signatures and defaults stay as they are.

Tests should cover several things. Already-done futures run their listeners synchronously in polling mode too. A pending future fires its listeners only after completion, and no polls run after that, which a counting `isDone()` override or a manual scheduler can show. Cancellation triggers the listeners. CallbackFuture inputs pass through unchanged while zero or negative intervals and null arguments are still rejected. With a single-thread scheduler, many pending futures are all eventually notified.

@@ -3,7 +3,9 @@
  * already a CallbackFuture comes back as the same object; any other is wrapped in an adapter that
  * forwards Future calls to it. The adapter's first addListener call either runs the listener list
  * at once, if the delegate is already done, or hands the executor a task that blocks until the
- * delegate finishes and then runs the list.
+ * delegate finishes and then runs the list. A polling adapter instead asks a scheduler to check the
+ * delegate at a fixed interval and runs the list on the first check that finds it done, so no
+ * thread is held while the delegate is pending.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Beta
@@ -39,6 +43,30 @@
     }
   }
 
+  /**
+   * Adapts the future by polling {@code isDone()} on the scheduler every {@code pollInterval}
+   * instead of blocking a thread on it. The scheduler must stay alive until the future completes,
+   * otherwise listeners may never run.
+   */
+  public static <V extends Object> CallbackFuture<V> wrapWithPolling(
+      Future<V> future, ScheduledExecutorService scheduler, long pollInterval, TimeUnit unit) {
+    // As in wrapWithExecutor, the arguments are checked even when the future is returned as is.
+    Preconditions2.checkNotNull(scheduler);
+    Preconditions2.checkNotNull(unit);
+    checkPollInterval(pollInterval);
+    if (future instanceof CallbackFuture) {
+      return (CallbackFuture) future;
+    } else {
+      return new ListenableFutureAdapter<>(future, scheduler, pollInterval, unit);
+    }
+  }
+
+  private static void checkPollInterval(long pollInterval) {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+    }
+  }
+
   private ListenableFutures() {}
 
   public static class ListenableFutureAdapter<V> extends ForwardingFuture<V>
@@ -58,6 +86,9 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final Future<V> futureDelegate;
     private final Executor executor;
+    /** Non-null only for polling adapters; null means the blocking wait is used. */
+    private final ScheduledExecutorService scheduler;
+    private final long pollIntervalNanos;
 
     public ListenableFutureAdapter(Future<V> delegate) {
       this(delegate, DEFAULT_EXECUTOR);
@@ -66,6 +97,17 @@
     public ListenableFutureAdapter(Future<V> delegate, Executor executor) {
       this.futureDelegate = Preconditions2.checkNotNull(delegate);
       this.executor = Preconditions2.checkNotNull(executor);
+      this.scheduler = null;
+      this.pollIntervalNanos = 0;
+    }
+
+    public ListenableFutureAdapter(
+        Future<V> delegate, ScheduledExecutorService scheduler, long pollInterval, TimeUnit unit) {
+      this.futureDelegate = Preconditions2.checkNotNull(delegate);
+      this.scheduler = Preconditions2.checkNotNull(scheduler);
+      this.executor = scheduler;
+      checkPollInterval(pollInterval);
+      this.pollIntervalNanos = Preconditions2.checkNotNull(unit).toNanos(pollInterval);
     }
 
     @Override
@@ -81,6 +123,8 @@
       if (this.started.compareAndSet(false, true)) {
         if (this.futureDelegate.isDone()) {
           this.listeners.execute();
+        } else if (this.scheduler != null) {
+          schedulePoll();
         } else {
           this.executor.execute(
               new Runnable() {
@@ -98,5 +142,25 @@
         }
       }
     }
+
+    /**
+     * Checks the delegate once after the poll interval and either runs the listeners or schedules
+     * the next check. A one-shot task that re-arms itself stops on its own once the delegate is done.
+     */
+    private void schedulePoll() {
+      this.scheduler.schedule(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (ListenableFutureAdapter.this.futureDelegate.isDone()) {
+                ListenableFutureAdapter.this.listeners.execute();
+              } else {
+                schedulePoll();
+              }
+            }
+          },
+          this.pollIntervalNanos,
+          TimeUnit.NANOSECONDS);
+    }
   }
 }
